When the system recreates the profile screen, for example after a configuration change or after the app is killed in the background while the student is in the camera or gallery, the chosen avatar, gender and birth date are lost and have to be entered again. The student cannot leave this screen without submitting, so this is especially annoying.

Everything already entered should still be there after a recreation, both on display and ready to submit. If the cropped avatar file no longer exists, the screen should count the avatar as not chosen. A first opening should behave as it does today.

The screen holds the student's answers in two kinds of places. The gender is a plain int that starts at -1, the avatar is a path string in imagePath, and the birth date is spread over mYear, mMonth and mDay plus the text of tv_birthdayTime. None of these is written to the saved instance state, so a new activity instance starts from its initial values whatever the student did before.

Recreation is not exotic here. Choosing an avatar probably sends the student through a camera or gallery app and then a crop screen, and a memory-hungry camera is a classic reason for the system to kill the process behind it. When the student comes back, Android builds a fresh activity. If they had already picked a gender and a date, both are gone.

The result is worse than an empty-looking form, because the values also gate submission. The comment on gender says rl_logout refuses to submit while it is -1, and the comment in the date callback says the text of tv_birthdayTime is both the "date chosen" flag and the value that gets sent. Restoring only what is on display or only the fields would leave the two out of step, so each answer has to come back as a whole.

The name is a different matter. et_truename is an EditText, and the framework saves and restores the text of an EditText with an id by itself, as long as the super calls are made. I therefore do not store it a second time. The gender and birthday labels are ordinary TextViews, whose text is not kept by default.

At present the code that puts an answer in place lives inside the listener callbacks. The gender dialog sets the int and the label together, the date callback sets three fields and builds the padded text, and the crop listener sets imagePath and starts the Glide load. A restore needs exactly those effects without a dialog or a crop result. Copying them would create two versions of the padding and the Glide options that could drift apart, so I move each into a small private method that both the callback and the restore call.

I considered marking the label views to freeze their text. That would bring back the words on the screen but leave gender at -1 and imagePath empty, so a student would see a filled form that refuses to submit. I also considered keeping the answers in the cached user, but that is shared data about the account, and unsubmitted input does not belong there. The instance state has the right lifetime: it survives a recreation and disappears when the screen is finished.

For the restoring side I choose onRestoreInstanceState over reading the bundle in initView. The framework calls it after onCreate, by which time the base class has probably bound the views and run initdata, so the default picker values cannot overwrite the restored ones. It also runs before a pending activity result is delivered. If the process died while the student was cropping a second photo, the old avatar comes back first and the new crop then replaces it, which is the order I want.

The month field needs care. In the present callback mMonth receives the 0-based monthOfYear, while before any pick it still carries the 1-based number from initdata. If I always saved the three numbers and replayed them, an untouched form would come back with a birth date nobody chose. So I save them only when tv_birthdayTime has text, and the presence of the year key tells the restore that a date was really accepted. What the picker opens on before any pick stays as it is.

Take a student who picks 5 September 2010. The callback gets year 2010, monthOfYear 8 and dayOfMonth 5, and shows "2010-09-05". After a recreation today the label is empty again. With the new code the bundle holds 2010, 8 and 5, the restore passes them through the same method as the callback, and the label reads "2010-09-05" again. With monthOfYear 9 the test mMonth<9 is false, so the month is "10" on both routes.

Gender works the same way. Choosing item 1 in the dialog sets gender to 0 and shows the woman label; today a recreation puts the field back to -1. With the change the bundle carries 0, the restore sees that it is not -1, and both the field and the label return. A form where nothing was picked saves -1, and the restore skips the label altogether, so no answer is invented on the student's behalf.

The avatar is the one answer that points at something outside the bundle. I store only the path, not the bitmap, since the instance state is meant to stay small. The cropped file is in an image cache folder and could be cleaned away while the app is in the background. A path to a missing file would pass an emptiness check and then fail at upload, so the restore takes it only if the file still exists. Otherwise imagePath stays empty and the student is asked for an avatar as on a fresh form.

Showing the restored avatar uses the same Glide call as a fresh crop, with the memory and disk caches skipped, the same placeholder and the circle transformation. Keeping those options together matters because the crop output probably goes to one fixed file, where a cached copy could show an older picture. Two comments need mending along the way: the listener is no longer the only thing that fills imagePath, and the path now outlives one activity instance.

Nothing changes for those who open the screen. AgreementActivity starts it with a plain intent and the existing test opens it with an empty one; in both cases there is no saved state, so the framework never calls the restore. Dialogs that were open do not reopen, and a submission that was under way is not resumed. The student sees the filled form and can submit it again, though how the presenter treats a late answer to the old instance still has to be checked.

A test should fill the form, save the state, build a new instance from it and check gender, imagePath and both labels. It should pin the padding with monthOfYear 8 and 9, confirm that an untouched form comes back with gender at -1 and an empty birth date, and confirm that deleting the cropped file in between leaves imagePath empty while the other answers return. After a restored date, opening the picker should also start on that date, since the same three fields feed it.

@@ -5,7 +5,8 @@
  * cropping into mDestinationUri, and handleCropResult stores the cropped file path in imagePath
  * and shows it. rl_logout checks all four inputs and uploads imagePath. changeHeadImgResult then
  * caches the returned logo URL and starts submitInfo. submitInfoResult closes the screen, first
- * opening FirstPwdActivity when the cached user has no password set.
+ * opening FirstPwdActivity when the cached user has no password set. Answers given so far are kept
+ * in the saved instance state, so a recreation by the system does not empty the form.
  */
 package com.zalvalin.tmwalk.home;
 
@@ -87,7 +88,8 @@
     TextView tv_classname;  //班级和年级
     private AlertDialog dialog;
     /**
-     * Created on the first successful crop and kept; its callback is what fills imagePath.
+     * Created on the first successful crop and kept; its callback fills imagePath after a crop.
+     * After a recreation onRestoreInstanceState fills it instead.
      */
     private SettingActivity.OnPictureSelectedListener mOnPictureSelectedListener;
     private Uri mDestinationUri; //裁剪后存放的uri
@@ -133,6 +135,16 @@
      * Stays -1 until a gender is picked, and rl_logout refuses to submit while it is -1.
      */
     int gender = -1;    //学生性别  0-女 1-男
+
+    //页面重建时保存资料用的key
+    private static final String STATE_IMAGE_PATH = "state_image_path";  //头像路径
+    private static final String STATE_GENDER = "state_gender";  //性别
+    /**
+     * The three date keys are written together, and only after a birth date has been accepted.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * 设置沉浸式状态栏,返回状态栏发生器
@@ -182,6 +194,93 @@
         // Holds the 1-based month here, e.g. March gives 3.
         mMonth = calendar.get(Calendar.MONTH)+1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 保存已填写的资料，页面被系统重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name is not stored here: et_truename is an EditText and keeps its own text through
+        // the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_GENDER, gender);
+        // Before the first pick mMonth still holds the 1-based value from initdata and no date
+        // has been chosen, so there is nothing to save yet.
+        if (!TextUtils.isEmpty(tv_birthdayTime.getText().toString())) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * 恢复重建前已填写的资料
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file may have been cleaned away in the meantime; then the avatar counts as
+        // not chosen.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            applyHead(savedPath);
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            applyGender(savedGender);
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            applyBirthday(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    /**
+     * 设置头像路径并显示
+     */
+    private void applyHead(String path) {
+        imagePath = path;
+        // The image is shown in a circle with default_head as placeholder and on error.
+        Glide.with(this).load(imagePath).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .crossFade().into(iv_head);
+    }
+
+    /**
+     * 设置性别并显示  0-女 1-男
+     */
+    private void applyGender(int newGender) {
+        gender = newGender;
+        tv_genderTxt.setText(gender == 1 ? R.string.man : R.string.woman);
+    }
+
+    /**
+     * 设置出生日期并显示，monthOfYear从0开始
+     */
+    private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        // From here mMonth holds the 0-based monthOfYear, which is why display adds 1.
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        String sMonth = String.valueOf(mMonth + 1);
+        String sDay = String.valueOf(mDay);
+        // Pads single-digit months and days, e.g. monthOfYear 8 gives "09" while 9 gives "10",
+        // and day 5 gives "05".
+        if(mMonth<9){
+            sMonth = "0"+sMonth;
+        }
+        if(mDay<10){
+            sDay = "0"+sDay;
+        }
+        // This text is both the "date chosen" flag checked by rl_logout and the birth date sent
+        // by submitInfo.
+        tv_birthdayTime.setText(mYear+"-"+sMonth+"-"+sDay);
     }
 
     @OnClick(R.id.rl_changehead)
@@ -221,13 +320,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {   //男
-                        gender = 1;
-                        tv_genderTxt.setText(R.string.man);
-                    } else {
-                        gender = 0;
-                        tv_genderTxt.setText(R.string.woman);
-                    }
+                    applyGender(which == 0 ? 1 : 0);
                 }
             }).create();
         }
@@ -260,25 +353,7 @@
                         // falls to the else branch.
                         if (date2.before(date1) || date2.getTime() == date1.getTime()) {
 
-                            mYear = year;
-                            // From here mMonth holds the 0-based monthOfYear, which is why display
-                            // adds 1.
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-                            String sMonth = String.valueOf(mMonth + 1) ;
-                            String sDay = String.valueOf(mDay);
-                            // Pads single-digit months and days, e.g. monthOfYear 8 gives "09"
-                            // while 9 gives "10", and day 5 gives "05".
-                            if(mMonth<9){
-                                sMonth = "0"+(mMonth+1);
-                            }
-                            if(mDay<10){
-                                sDay = "0"+sDay;
-                            }
-
-                            // This text is both the "date chosen" flag checked by rl_logout and
-                            // the birth date sent by submitInfo.
-                            tv_birthdayTime.setText(mYear+"-"+sMonth+"-"+sDay);
+                            applyBirthday(year, monthOfYear, dayOfMonth);
                         } else {
                             Toast.makeText(PerfectInfoActivity.this, "时间选择错误", Toast.LENGTH_LONG).show();
                             // Reopens the picker so the user can choose again after the toast.
@@ -327,7 +402,8 @@
         mPresenter.changeHeadImg(imagePath);
     }
     /**
-     * Decoded local path of the latest cropped avatar; empty until a crop succeeds.
+     * Decoded local path of the latest cropped avatar; empty until a crop succeeds. Carried over a
+     * recreation of the screen as long as the file still exists.
      */
     private String imagePath;
     @Override
@@ -538,15 +614,7 @@
                     // Decoding the encoded path turns escapes back into characters, e.g. "%20"
                     // into a space, giving a plain file path for upload.
                     String str = fileUri.getEncodedPath();
-                    imagePath = Uri.decode(str);
-                    // The image is shown in a circle with default_head as placeholder and on
-                    // error.
-                    Glide.with(PerfectInfoActivity.this).load(imagePath).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-                            .placeholder(R.drawable.default_head)
-                            .error(R.drawable.default_head)
-                            .bitmapTransform(new CropCircleTransformation(PerfectInfoActivity.this))
-                            .crossFade().into(iv_head);
+                    applyHead(Uri.decode(str));
                 }
             });
         }
